The home screen can only be opened on its first tab. A page elsewhere in the app that wants to take the user to, say, 消息 has no way to ask for it when launching the screen. Callers should be able to name the tab to open, whether or not the home screen is already running. Launches that name no tab, or an invalid one, should behave as they do now.

On a fresh start onCreate only looks at savedInstanceState. When that is null, mCurrentTab keeps its starting value, and setTabSelection(mCurrentTab) opens the home tab. The launching Intent is never consulted, so a caller has nowhere to put a wish for another tab. The public setTabSelection helps only code that already holds the activity: YXJFragment, for instance, casts getActivity() and calls setTabSelection(1). A separate page cannot do that.

The natural carrier is an Intent extra, since that is what Android delivers both to a new activity and to one being reused. I could post an event through EventBus, which the activity already registers with, but an event sent before the activity exists would probably be missed. I prefer a static createIntent that takes the tab index, so the extra's key stays private and the launch flags are set in one place. Those flags are CLEAR_TOP and SINGLE_TOP: if a home screen is already in the task, it comes forward and receives the request in onNewIntent instead of a second copy being started. Pages above it are closed, which fits a jump to a home tab and deserves a mention in the Javadoc.

Saved state has to win over the Intent. Suppose the screen is opened with TAB_MESSAGES, which is 2, and the user moves to TAB_PERSONAL, which is 3, before a rotation. The recreated activity still carries the Intent asking for 2, but the saved value 3 is what the user last saw. Reading the extra only when savedInstanceState is null gives that result, and it also means onNewIntent has no need to replace the stored Intent.

A bad index needs care. If 7 went straight into mCurrentTab, the first selection would probably show no fragment at all, so a small helper checks the value against TAB_TAGS.length and returns a fallback when it is out of range. In onCreate the fallback is TAB_HOME; in onNewIntent it is the current tab. With 2 in the extra, a fresh start opens the home tab today and will open 消息; with 7 or no extra it opens the home tab both before and after. When the running screen is on tab 3, a request for 2 switches it, while 7 or a missing extra leaves it on 3 without running a selection.

Tests should start the activity with createIntent for TAB_MESSAGES and check getCurrentTab, then repeat with -1 and 7 and expect TAB_HOME. One should deliver a new Intent to a running activity, and one should recreate it after a tab change to pin down that the saved tab beats the requested one. StartTest already expects TAB_HOME from the activity, and a launch without the extra still gives that. A caller starting from a context that is not an activity must still add the new-task flag itself.

@@ -7,6 +7,8 @@
  */
 package com.jalnerex.ehealth.user.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,10 @@
     public static final int TAB_MESSAGES = 2;
     public static final int TAB_PERSONAL = 3;
 
+    /**
+     * Intent extra holding the TAB_ index to open, written by createIntent.
+     */
+    private static final String EXTRA_TAB = "extraTab";
     private static final String KEY_CURRENT_TAB = "keyCurrentTab";
     /**
      * Each tag names one tab's fragment so that findFragmentByTag can find it later. Fragments
@@ -60,12 +66,44 @@
         // key is missing.
         if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else {
+            // Only a fresh start follows the intent; after recreation the user's last tab wins.
+            mCurrentTab = readRequestedTab(getIntent(), TAB_HOME);
         }
         // Registered before any event can arrive, and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_main);
         // Runs after setContentView, so R.id.flMainContent exists when the fragment is added.
         setTabSelection(mCurrentTab);
+    }
+
+    /**
+     * Builds an intent that opens the home page on the given TAB_ index. A home page already in
+     * the task is reused, and the pages above it are closed.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the current one in place.
+        int tab = readRequestedTab(intent, mCurrentTab);
+        if (tab != mCurrentTab) {
+            setTabSelection(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when it is missing or out of range.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_TAGS.length ? tab : fallback;
     }
 
     @Override
